A routing list holds its entries as two separate sequences, one of RoutingType elements and one of RoutingID elements, filled one element at a time. Nothing keeps them aligned: a caller can append three types and two IDs without any complaint, and there is no way to ask how many routing entries the list actually holds. Builders need to append a type and its ID together as one entry, with missing halves rejected. They also need to read back a reliable entry count, so the NoRoutingIDs value can be set to match. Rendering output must stay exactly as it is today.

Today the class keeps three independent parts: an optional _NoRoutingIDs object and two FIXMLObjSeq fields, _RoutingType and _RoutingID. initRoutingType and initRoutingID each create their sequence on first use and then append one element. The setters replace a sequence outright. Nothing in the class relates the two sequences to each other or to the count object. Both renderers emit NoRoutingIDs, then the whole RoutingType sequence, then the whole RoutingID sequence.

In a routing group, each entry is a type paired with an ID, and NoRoutingIDs is meant to give the number of such entries. Because the two init methods are separate and each call simply appends, a builder can end up with three RoutingType elements and two RoutingID elements, and nothing notices. The class also exposes no count at all. A caller filling in NoRoutingIDs has to keep its own tally beside the object. That tally can drift from what was really appended, for instance when one of the casts in the init methods fails partway through.

I want two things. The first is a way to append one entry as a pair, so a builder that uses it cannot leave the sequences out of step. The second is a count the caller can trust, which reports a number only when that number is known and the same for both sequences.

For the pair, I add a method that takes a RoutingType and a RoutingID with their real types instead of Object. It checks both before touching either sequence. If either is null it throws ModelException, which the file already uses for the double-initialisation case in initNoRoutingIDs, with a message naming both element kinds. Checking first means a rejected call leaves no half-entry behind. Once both arguments pass, it delegates to initRoutingType and then initRoutingID. That way the lazy sequence creation and the static class caches stay in one place and are not duplicated.

For the count, I considered asking the sequences for their size. The only calls on FIXMLObjSeq that this class makes are its constructor, add, toFIXML and toFIXMessage. I would rather not rely on anything else there. Instead the class counts what it appends itself: one private int per sequence, starting at zero, incremented after each successful add in the matching init method. The increment comes after the add, so a ClassCastException from a wrong argument leaves the count untouched.

The setters are where the counter idea needs care. setRoutingID and setRoutingType accept a whole sequence from outside, and this class cannot know how many elements it holds. So a non-null argument marks the count as unknown by setting it to -1. A null argument empties the sequence, and null is what makes the renderers skip it, so the count resets to zero. Later init calls only increment a count that is zero or more, so once a sequence has been replaced from outside, its count stays unknown. It becomes known again only after the sequence is set back to null. One consequence is that handing the same sequence back through its own setter also makes the count unknown. That is the honest answer, because the class has no way to tell that case apart.

The public accessor returns the entry count when both counts are known and equal. Otherwise it returns -1. I fold the mismatch case into -1 rather than returning, say, the smaller count. A list of three types and two IDs does not have two good entries. It is malformed, and the caller should see that instead of a number that looks plausible. -1 cannot be mistaken for a real count, and it avoids a checked exception on what is a plain query.

Two examples make the behaviour concrete. Suppose a builder calls initRoutingType three times and initRoutingID twice. Today it gets a list whose renderers emit three RoutingType elements and then two RoutingID elements, and it has no way to detect the imbalance. With the new counters, the type count is 3 and the ID count is 2, so the entry count comes back as -1. Now suppose a builder calls the pair method twice with non-null arguments. Each sequence gets two elements, both counts are 2, and the accessor returns 2. A call with a null RoutingID throws ModelException, and both counts stay at 2.

Existing behaviour must not move. toFIXML and toFIXMessage are not touched, so the layout and tag order stay as they are. The other message classes that embed a RoutingList only call toFIXML with an indent and toFIXMessage, or set the whole RoutingList, and none of that changes. initRoutingID and initRoutingType keep their Object parameters, their casts and their never-throw-on-repeat behaviour. The setters still store exactly what they are given. getProperties and getRequiredProperties stay the same, so nothing that walks the properties by name sees a new one. The counters are private fields, not properties.

Several comments need care. The class header describes the two sequences as independent and now has to mention the pair method and the count. The initRoutingType comment says it behaves like initRoutingID with its own class cache; it now also keeps its own count, and the comment should say so. The setRoutingID comment explains what null does, and it gains a sentence on how null and non-null arguments affect the count. The setRoutingType setter mirrors it without its own comment, as today.

I leave NoRoutingIDs itself alone. Filling it automatically from the count would require constructing or mutating a NoRoutingIDs, and this class never does either; it only stores one and asks it to render. Deriving it here would also change output for existing callers who set it themselves. The count is offered so callers can make NoRoutingIDs agree, and initNoRoutingIDs keeps its one-time rule.

A test should pin down several cases. A fresh list reports 0. Two pair calls report 2. Three type appends with two ID appends report -1. A pair call with either argument null throws ModelException and changes neither count. Passing a wrong type to initRoutingID still throws ClassCastException without changing the count. setRoutingType with a non-null sequence makes the result -1, even after further appends. Setting both sequences to null brings it back to 0. Finally, toFIXML and toFIXMessage should give the same strings for a list built through the pair method as for one built with the same interleaved init calls.

@@ -3,7 +3,9 @@
  * RoutingType elements and one of RoutingID elements. initRoutingType and initRoutingID each
  * append one element, creating the FIXMLObjSeq on first use. The element class is looked up by
  * name once and cached in a static field shared by all instances. Both renderers emit NoRoutingIDs
- * first, then the RoutingType sequence, then the RoutingID sequence.
+ * first, then the RoutingType sequence, then the RoutingID sequence. addRouting appends a
+ * RoutingType and a RoutingID together as one entry, and getRoutingEntryCount reports how many
+ * entries the two sequences hold when that number is known and the same for both.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -19,6 +21,13 @@
   private NoRoutingIDs _NoRoutingIDs;
   private FIXMLObjSeq _RoutingID;
   private FIXMLObjSeq _RoutingType;
+
+  /**
+   * Number of elements appended to each sequence through this class. A count is -1 once its
+   * sequence has been replaced by a non-null setter argument, since the contents are then unknown.
+   */
+  private int _routingIDCount = 0;
+  private int _routingTypeCount = 0;
 
   // Element classes of the sequences, loaded on first use
   static Class routingIDClass = null;
@@ -49,6 +58,21 @@
   public FIXMLObjSeq getRoutingType() {
     return this._RoutingType;
   }
+  /**
+   * Returns the number of routing entries when both sequences were built through the init or
+   * addRouting methods and hold the same number of elements. Returns -1 when either count is
+   * unknown or the sequences differ in length, so a caller can tell that NoRoutingIDs cannot be
+   * matched to them.
+   */
+  public int getRoutingEntryCount() {
+    if (this._routingIDCount < 0 || this._routingTypeCount < 0) {
+      return -1;
+    }
+    if (this._routingIDCount != this._routingTypeCount) {
+      return -1;
+    }
+    return this._routingIDCount;
+  }
   public void initNoRoutingIDs(Object o) throws ModelException {
     if (this._NoRoutingIDs != null) {
       throw new ModelException("Value has already been initialized for NoRoutingIDs.");
@@ -67,9 +91,13 @@
       this._RoutingID = new FIXMLObjSeq(elementClass);
     }
     this._RoutingID.add((RoutingID)o);
+    if (this._routingIDCount >= 0) {
+      this._routingIDCount++;
+    }
   }
   /**
-   * Behaves like initRoutingID but for the RoutingType sequence and its own class cache.
+   * Behaves like initRoutingID but for the RoutingType sequence, its own class cache and its own
+   * element count.
    */
   public void initRoutingType(Object o) {
     if (this._RoutingType == null) {
@@ -77,19 +105,37 @@
       this._RoutingType = new FIXMLObjSeq(elementClass);
     }
     this._RoutingType.add((RoutingType)o);
+    if (this._routingTypeCount >= 0) {
+      this._routingTypeCount++;
+    }
+  }
+  /**
+   * Appends one routing entry as a RoutingType and RoutingID pair, so the two sequences grow
+   * together. Both arguments are checked before anything is appended; a null argument throws and
+   * leaves both sequences unchanged.
+   */
+  public void addRouting(RoutingType routingType, RoutingID routingID) throws ModelException {
+    if (routingType == null || routingID == null) {
+      throw new ModelException("Both RoutingType and RoutingID are required for a routing entry.");
+    }
+    initRoutingType(routingType);
+    initRoutingID(routingID);
   }
   public void setNoRoutingIDs(NoRoutingIDs norouting) {
     this._NoRoutingIDs = norouting;
   }
   /**
    * Replaces the whole sequence and discards anything appended through initRoutingID; null makes
-   * both renderers skip it.
+   * both renderers skip it. Null also resets the element count to zero, while any other argument
+   * makes the count unknown, so getRoutingEntryCount returns -1 until the sequence is set to null.
    */
   public void setRoutingID(FIXMLObjSeq objseq) {
     this._RoutingID = objseq;
+    this._routingIDCount = objseq == null ? 0 : -1;
   }
   public void setRoutingType(FIXMLObjSeq objseq) {
     this._RoutingType = objseq;
+    this._routingTypeCount = objseq == null ? 0 : -1;
   }
   /**
    * Each present part is rendered with the prefix plus a tab and followed by a newline, and then
